The two read queries in WebResourceDaoImpl, getAll and findByUrl, each spell out for themselves how a web_resource row becomes an HlsDownloadTask: the same seven column lookups, the same field assignments and the same NULL checks. A column added or renamed in one and forgotten in the other would make the same row load differently depending on which query found it. Please have that mapping stated once and used by both reads. Results must stay exactly as they are, including null text fields, the empty list, the null for no match, and the failure when a column is missing.

Both getAll and findByUrl turn a row of web_resource into an HlsDownloadTask, and each does so with its own full copy of the mapping. Each looks up seven column positions by name, creates a task, and assigns seven fields. I compare the two line by line and find no difference in meaning: the column names match, the target fields match, and the only variation is the local variable, _item in one and _result in the other.

The mapping is not a trivial one, which is what makes the repetition risky. The url column goes into key, host_url goes into pageUrl, and localFileDir goes into dirPath. None of those pairs can be guessed from the names, so the header comment has to explain two of them. When a rule like that is written twice, someone who changes one copy has nothing in the code to tell them that the other needs the same treatment.

The failure would also be a quiet one. Suppose a new text column is read in getAll but not in findByUrl. Everything compiles, and the task found by url simply has that field at its default while the same row from the full list has it filled in. If the caller then writes the incomplete task back through update, the stored value is probably overwritten too, though that depends on how the update adapter binds its fields, which I would have to check.

The NULL handling repeats on a smaller scale inside each copy. Four text columns, name, url, host_url and localFileDir, each take an if and an else that mention the column index twice and the field twice. That makes eight such pairs across the two methods, and each is a chance to test one index and read another. The three integer columns, type, status and id, are read directly because they are NOT NULL.

I want one place that knows the column names and the fields they fill. The mapping has two halves that run at different times: the positions belong to a cursor and are found once, while the copying happens for each row. So I give the mapping a small private nested class, TaskColumns, whose constructor takes a cursor and records the seven positions, and whose readTask method copies the current row onto a new task.

The simpler alternative is a single method that takes a cursor, looks up the positions and returns a task. It would suit findByUrl, which reads at most one row, but in getAll it would repeat seven name lookups for every row. The present code deliberately does those lookups before the loop and says so in a comment, and I do not want to lose that for the sake of tidiness. Passing seven ints into a helper avoids the cost but gives a call where swapping two arguments still compiles.

Another possibility is to write findByUrl as a filter over getAll, or to have both go through a shared list-returning query. That removes the repetition as well, but the first loads the whole table to find one row, and the second blurs the distinction between an empty list and a null result. The two methods differ properly in their SQL and in how they move through the cursor, so I leave those parts where they are and share only the row mapping.

The moment of the lookups matters for behaviour. Today both methods find the positions before they move the cursor, so a table that lacks a column fails even when it holds no rows. I keep that by creating TaskColumns at the same point, ahead of the list in getAll and ahead of moveToFirst in findByUrl. The lookups also run in the same order, type first and id last, so if several columns are missing the complaint is about the same one.

That creation also has to stay inside the try block. If getColumnIndexOrThrow throws, the finally clause must still run so that the cursor is closed and the query released, as the header comment promises. With the constructor called on the first line of the try, an exception from it travels the same way as one from the lookups today. The same holds for an exception raised while a row is being copied, since readTask is called from within that block too.

Take a row with type 2, name NULL, url "clip-7", host_url "page-7", status 1, localFileDir NULL and id 5. Under the present lines getAll sets type to 2, finds name NULL and assigns null, sets key to "clip-7" and pageUrl to "page-7", status to 1, dirPath to null and id to 5. With readTask the assignments happen in that order with those values, and the two nulls come from getNullableString, which returns null when isNull is true and otherwise the string.

Looking the same row up by "clip-7" through findByUrl gives an equal set of field values today, and will again, but now because it is the same code and not because two copies happen to agree. If the url matches nothing, moveToFirst returns false and the else branch still yields null without readTask being called. For an empty table getAll still builds a list sized to a count of 0, never enters the loop, and returns that empty list.

An empty string deserves a moment's attention, because a helper for nullable text is a tempting place to fold empty and absent together. Here isNull is false for a stored empty string, so getString returns it and the field holds an empty string, exactly as now. Each row also still gets its own HlsDownloadTask, since readTask creates one on every call. Reusing a single instance across the loop would leave the list full of references to the last row.

Nothing outside the class has to change. The database class creates the DAO with new WebResourceDaoImpl(this), and neither that constructor nor the signatures of the two reads are affected. TaskColumns is private, so no other code can come to depend on it. The comments about missing columns and NULL text move to the code they describe, and the header comment now says which class holds the column mapping, so a reader looking for the url and key pairing knows where to go.

A useful test works against an in-memory database and pins the agreement between the reads. It inserts one task with every field set and another with the text fields other than key left null, then checks that getAll and findByUrl return the same values for each, field by field. Two more cases are worth having: a url with no match gives null, and an empty table gives an empty list. A cursor lacking one of the seven columns should still make both reads throw, even with no rows.

@@ -2,8 +2,9 @@
  * Implements the web resource DAO over a Room database by hand. Writes go through three statement
  * adapters that the constructor builds once. Each write runs in its own transaction, which is
  * committed only if the adapter returns without throwing. Reads run a query, copy each cursor row
- * onto a new HlsDownloadTask, then close the cursor and release the query. Column "url" fills the
- * task's key field, and "host_url" fills pageUrl.
+ * onto a new HlsDownloadTask, then close the cursor and release the query. TaskColumns holds the
+ * column mapping that every read uses: column "url" fills the task's key field, and "host_url"
+ * fills pageUrl.
  */
 package talneno.db;
 
@@ -77,36 +78,14 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement);
         try {
-            // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws
-            // if a column is missing, for example on a table that was never migrated.
-            final int typeIndex =   CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int nameIndex =   CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlIndex =    CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int hosturlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host_url");
-            final int statusIndex =  CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int dirIndex =     CursorUtil.getColumnIndexOrThrow(cursor, "localFileDir");
-            final int idIndex =      CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Column positions are looked up once, before the loop.
+            final TaskColumns columns = new TaskColumns(cursor);
             // The list is sized to the row count, and an empty table gives an empty list rather
             // than null.
             final List<HlsDownloadTask> result = new ArrayList<HlsDownloadTask>(cursor.getCount());
 
-            HlsDownloadTask _item;
             while (cursor.moveToNext()) {
-                _item = new HlsDownloadTask();
-                _item.type = cursor.getInt(typeIndex);
-                // Nullable text columns are checked with isNull, so SQL NULL becomes Java null.
-                // The NOT NULL integer columns are read directly.
-                if (cursor.isNull(nameIndex)) _item.name = null;
-                else _item.name = cursor.getString(nameIndex);
-                if (cursor.isNull(urlIndex)) _item.key = null;
-                else  _item.key = cursor.getString(urlIndex);
-                if (cursor.isNull(hosturlIndex)) _item.pageUrl = null;
-                else _item.pageUrl = cursor.getString(hosturlIndex);
-                _item.status = cursor.getInt(statusIndex);
-                if (cursor.isNull(dirIndex)) _item.dirPath = null;
-                else _item.dirPath = cursor.getString(dirIndex);
-                _item.id = cursor.getLong(idIndex);
-                result.add(_item);
+                result.add(columns.readTask(cursor));
             }
             return result;
         } finally {
@@ -132,29 +111,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement);
         try {
-            final int typeIndex =   CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int nameIndex =   CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlIndex =    CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int hosturlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host_url");
-            final int statusIndex =  CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int dirIndex =     CursorUtil.getColumnIndexOrThrow(cursor, "localFileDir");
-            final int idIndex =      CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final TaskColumns columns = new TaskColumns(cursor);
             final HlsDownloadTask _result;
             // Only the first row is read; the unique index on url makes a second match impossible.
             // No match returns null.
             if (cursor.moveToFirst()) {
-                _result = new HlsDownloadTask();
-                _result.type = cursor.getInt(typeIndex);
-                if (cursor.isNull(nameIndex)) _result.name = null;
-                else _result.name = cursor.getString(nameIndex);
-                if (cursor.isNull(urlIndex)) _result.key = null;
-                else  _result.key = cursor.getString(urlIndex);
-                if (cursor.isNull(hosturlIndex)) _result.pageUrl = null;
-                else _result.pageUrl = cursor.getString(hosturlIndex);
-                _result.status = cursor.getInt(statusIndex);
-                if (cursor.isNull(dirIndex)) _result.dirPath = null;
-                else _result.dirPath = cursor.getString(dirIndex);
-                _result.id = cursor.getLong(idIndex);
+                _result = columns.readTask(cursor);
             } else {
                 _result = null;
             }
@@ -180,4 +142,47 @@
             database.endTransaction();
         }
     }
+
+    // Maps web_resource rows to tasks. An instance holds the column positions of one cursor, so
+    // that each row of that cursor can be read without looking the names up again.
+    private static final class TaskColumns {
+        private final int typeIndex;
+        private final int nameIndex;
+        private final int urlIndex;
+        private final int hosturlIndex;
+        private final int statusIndex;
+        private final int dirIndex;
+        private final int idIndex;
+
+        TaskColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is missing, for example on a table that
+            // was never migrated.
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            hosturlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host_url");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            dirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localFileDir");
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        // Copies the cursor's current row onto a new task. Moving the cursor is the caller's job.
+        HlsDownloadTask readTask(Cursor cursor) {
+            final HlsDownloadTask task = new HlsDownloadTask();
+            // The NOT NULL integer columns are read directly.
+            task.type = cursor.getInt(typeIndex);
+            task.name = getNullableString(cursor, nameIndex);
+            task.key = getNullableString(cursor, urlIndex);
+            task.pageUrl = getNullableString(cursor, hosturlIndex);
+            task.status = cursor.getInt(statusIndex);
+            task.dirPath = getNullableString(cursor, dirIndex);
+            task.id = cursor.getLong(idIndex);
+            return task;
+        }
+
+        // Nullable text columns are checked with isNull, so SQL NULL becomes Java null.
+        private static String getNullableString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
